When a player's animation starts on the server, the message goes out over every open connection on the server. Players in other dimensions, or far out of range, receive animation messages for an entity their client cannot even see. Every new player multiplies the traffic. The server should deliver the message only to the clients that can actually see the animated player, plus that player's own client. Everyone who can see the player should still see the motion play exactly as today. Calls on the client side should not change.

On the server, `execute` first checks that the world is not client-side, that the entity is a `Player` and that the world is a `ServerLevel`. It then fetches the server's connection list through `server.m_7654_().m_129919_().m_184193_()`, locks it, and walks every entry. Each connection that passes the `!con.m_129537_() && con.m_129536_()` filter gets a `JujutsucoreplusModAnimationMessage` built from the motion name, the entity id and `true`. The entity's position and dimension never enter into it. The target is the whole server, not the audience of this one player.

That is the weakness. An animation is only visible to clients that track the entity, so every other recipient decodes a message about an entity id it probably does not know. The cost grows with the player count times the rate of animation calls. On a busy server with procedures firing motions often, that is wasted bandwidth and handler work. The loop also needs the `synchronized` block its comment explains, because it iterates a shared list that the network thread can change.

Forge already has a target for exactly this audience. `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)` resolves to every player tracking the entity, plus the entity itself when it is a server player. `SimpleChannel.send(target, message)` delivers through it. `PACKET_HANDLER` already offers `sendTo(message, connection, direction)`, which is the `SimpleChannel` shape, so `send` should be there as well. I move the delivery into a small private method, `sendToWatchers`, so the branch in `execute` states its condition and hands off, and the rule about who receives the message sits in one commented place. I rule out a hand-made alternative. Filtering connections by hand would mean mapping each `Connection` back to a player and measuring distance through members this class does not touch today, and it would still miss the tracking rules the server already keeps per entity.

The message itself stays identical: same type, the motion wrapped with `Component.m_237113_`, the same `m_19879_` id, and the same `true` flag. Clients that receive it handle it as before, and the protocol is unchanged. The `ServerLevel` check stays in the condition as a plain type test. Its binding variable was only needed to reach the connection list. The distributor works from the entity's own level, which is probably always the `world` passed in, since these procedures are normally called with the entity's level. The `Player` requirement also stays, so non-player entities still get nothing on the server, as the comment above the branch says.

With the loop gone, the lock and its comment go too, and so do the imports used only by it: `List`, `Connection` and `NetworkDirection`. `PacketDistributor` comes in from the same Forge package. The class header says the message travels over the server's open connections, which becomes false, so I rewrite that sentence to name the tracking players and the player itself. The client branch is untouched. It still fills the local `player_animation` layer for an `AbstractClientPlayer`.

Take a server with three players. Player one stands in the Overworld and calls the procedure with "dash". Player two stands next to them, and player three is in the Nether. Today all three connections pass the filter and all three get the message. With the new target, player one gets it through the self part and player two through tracking. Player three gets nothing, and nothing changes on their screen because they could never see player one. Now take a lone player on a dedicated server calling "dash". Today their single connection receives the message. Afterwards the self part of the target still sends it to them, so they still see their own animation.

There are edge cases. The old filter on `m_129537_` and `m_129536_` no longer applies. The distributor only reaches the connections of players the server still tracks as present, which probably covers the disconnected case the second check guarded. Whether the local host in single player now receives messages it did not before still has to be checked in an integrated session. Tracking iteration assumes the server thread, which is where these procedures probably run. An empty motion still returns before any of this, and a null entity or motion still returns at the top.

A test should pin down several things. Two players side by side both receive the message. A player in another dimension, or beyond tracking range, receives none. The calling player always receives their own. The message still carries the motion text, the entity's id and `true`. A non-player entity still causes no send at all.

@@ -2,7 +2,8 @@
  * Starts a named player animation, with different work on each side. On the client it puts a new
  * keyframe player for the name into the given client player's jujutsucoreplus player_animation
  * layer. On the server it sends an animation message carrying the name, the entity's id and a true
- * flag over the server's open connections, and the clients play the animation.
+ * flag to the clients of the players tracking the entity and to the player itself, and those
+ * clients play the animation. Players who cannot see the entity receive nothing.
  */
 package com.melnotec.jujutsucoreplus.procedures;
 
@@ -14,17 +15,14 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.List;
-
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 public class PlayingMotion3Procedure {
 
@@ -51,23 +49,23 @@
 				}
 			}
 			// On the server, any Player qualifies, not only client players.
-			if (!world.m_5776_() && entity instanceof Player
-					&& world instanceof ServerLevel server) {
-				List<Connection> connections = server.m_7654_().m_129919_().m_184193_();
-				// The loop holds the list's lock because iterating a synchronized list needs it;
-				// without the lock, a connection added or removed during the loop could break the
-				// iteration.
-				synchronized (connections) {
-					for (Connection con : connections) {
-						if (!con.m_129537_() && con.m_129536_())
-							JujutsucoreplusMod.PACKET_HANDLER.sendTo(
-									new SetupAnimationsProcedure.JujutsucoreplusModAnimationMessage(
-											Component.m_237113_(motion),
-											entity.m_19879_(), true),
-									con, NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
+			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
+				sendToWatchers(entity, motion);
 			}
 		}
 	}
+
+	/*
+	 * Sends the animation message only to the clients that can see the entity: every player
+	 * tracking it, plus the player itself. Players in other dimensions or out of tracking range
+	 * never render the entity, so they are left out instead of receiving a message about an
+	 * entity they do not know.
+	 */
+	private static void sendToWatchers(Entity entity, String motion) {
+		JujutsucoreplusMod.PACKET_HANDLER.send(
+				PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+				new SetupAnimationsProcedure.JujutsucoreplusModAnimationMessage(
+						Component.m_237113_(motion),
+						entity.m_19879_(), true));
+	}
 }
